A guide listing whose headline names both teams only by their short names, such as "Harbor v Northgate", finds no channel today. The same words in a channel name do count, scoring 65 when the league agrees and 55 otherwise. Channels with plain names therefore go missing even though their guide announces the game.

Guide headlines should follow the same rule and scores as channel names, including the need for league agreement in nickname sports. The league may be confirmed by the channel or by the listing itself. Short names found only in a description still don't count, and existing matches keep their scores.

The two halves of the matcher disagree about what counts as naming a game. In `scoreName`, two weak hits are enough if a token from `Versus` sits between them and, for a sport in `NamePatterns.NICKNAME_SPORTS`, the league agrees. In `scoreProgramme`, every branch for two teams asks for at least one `findStrong` hit. Two weak names in a headline therefore reach no branch, however clearly the headline reads as a fixture.

The cause is easy to follow in the `when`. Its first case needs `titleStrong`. The `else` part needs `descStrong` for the 65 tier, and a strong headline hit for the 55 and 35 tiers. With weak names only, all of these are false and `score` stays at its initial 0. That ends as a null candidate, which the comment in `match` describes as having hit no rule, so the loop moves on to the next programme.

Take an event whose weak patterns include "harbor" and "northgate", and a programme with the headline tokens harbor, v, northgate and an empty description. `titleA` and `titleB` are true and `titleStrong` is false. `descStrong` is false as well, because the description adds nothing, so the programme contributes nothing. If those three tokens are a channel name instead, `first` is 0, `second` is 2, the sublist between them holds "v", and the result is 65 with an agreeing league. Outside the nickname sports it is 55 without one.

This matters because the guide is the only evidence for a channel whose own name says nothing about the game. A general sports channel rarely carries team names, and listings often use the short form. Those are the channels where guide matching should help most, and a weak-names headline is currently useless for them.

I want one rule rather than two that look alike, so the weak-pair decision moves out of `scoreName` into `scoreWeakPair`. It returns 65, 55 or null, and both scorers call it. The alternative is to copy the versus check and the nickname check into `scoreProgramme`, but then the next adjustment to either would have to be made twice. This mismatch shows how easily the two places drift apart.

`scoreName` must give exactly what it gives today. It now works out `oneTeamStrong` first. When that is true and `indexIn` finds both teams, it returns 75 as before. When it is false, only weak hits are possible and `scoreWeakPair` decides with the same three conditions: both teams found, a versus token between them, and league agreement where the sport needs it. The placeholder rule for one team still reads `oneTeamStrong` afterwards, so a strong hit for just one team still reaches that rule.

For the guide, league agreement needs some thought. The channel's tags are the natural first source, because `match` already computes `leagueAgrees` from them. Used alone, however, they would leave out the general channel, which may have no league tag at all. A listing can state its league itself, either through the tags in `pt.tags` or through the league's name, which `league.findStrong(fullText)` already looks for in the one-team tier. I accept any of the three. A nickname sport with none of them still gets no match, and that is right, since a nickname alone can belong to teams in different leagues.

I considered giving the guide slightly higher numbers than the channel name, because a strong headline pair scores 80 against 75 for a strong name pair. I prefer to reuse 65 and 55. A listing with weak names in the headline and a strong name in the description already scores 65 through the description tier, so a value above 65 would raise programmes that match today. With equal numbers, the description tier can stay ahead of the weak pair in the `when`, and such a listing keeps both its score and its `GuideBothTeamsInDescription` reason.

The order of the cases carries the rest of the compatibility. Two teams in the headline with a strong hit still come first at 80, and both teams anywhere with a strong hit still come next at 65. The weak pair follows, and after it come the one-team tiers of 55 and 35. `weakPair` is only computed when `headlineStrong` is false, while both one-team tiers need it to be true. The new case therefore cannot take a programme away from them, and only programmes that used to end with 0 gain a score.

I deliberately leave descriptions out of the weak rule. `Versus` contains "at", which is a plain versus token in a headline but an ordinary preposition in running text. A sentence saying that one side trained at home before meeting the other would satisfy the check without announcing a fixture. A headline is short enough for a versus token between two team names to mean what it says. If descriptions turn out to need support later, they should probably get a tighter rule of their own.

Headlines that list several games are the other case I thought about. In "A v B, C v D", the weak rule also accepts A with D, because it only asks for some versus token between the hits. Channel names already behave that way. In the guide the risk is small: the programmes come from a window around the event's start, and at that time the event's two teams are playing each other, not two other opponents. I would rather keep the rule identical on both sides than tighten one of them here.

In terms of cost, `league.findStrong(fullText)` now runs for every programme of a two-team event that passes the repeat and league-conflict checks, where before it only ran in the one-team tier. It is one more pattern search over tokens that are already at hand, next to the several searches the branch does anyway, so I don't think it needs special treatment. The value is kept in `leagueNamed` and used again by the 55 tier.

Callers see no new type and no new parameter, since only private functions change shape. What they can notice is extra entries from `match`, with `GuideBothTeams` as the reason and the programme attached. The catch-up code calls `match` on its covering channels, so it probably benefits in the same way. A name score still wins a tie, because a candidate replaces `best` only when it is strictly higher. It remains to be checked that nothing displaying `GuideBothTeams` assumes full team names.

Tests should pin the new behaviour and its limits. A plainly named channel whose programme headline has two weak names and a versus token should match when the channel's tags, the headline's tags or the league name confirm the league. In a nickname sport it should not match without any of these, and in other sports it should match at the lower score. Without a versus token, or with the weak names only in the description, there should be no match. A headline with weak names and a strong description should still report `GuideBothTeamsInDescription`, and the channel-name cases such as "Buffalo v Boston" should pass untouched.

@@ -88,8 +88,8 @@
         for (item in indexed) {
             // A disjoint league set is a hard "no".
             if (LeagueTags.conflict(item.tags, eventLeagueTags, sport)) continue
-            // leagueAgrees only changes scoreName's weak-names case: 65 versus 55, and whether
-            // nickname sports may match at all.
+            // leagueAgrees matters only for weak-name pairs, in the channel name or in a guide
+            // headline: 65 versus 55, and whether nickname sports may match at all.
             val leagueAgrees = LeagueTags.agrees(item.tags, eventLeagueTags)
             var best = scoreName(item.tokens, teams, eventNamePattern, leagueAgrees, sport)
 
@@ -98,7 +98,9 @@
                 for (programme in epg.programmes(epgId, windowFrom, windowTo)) {
                     // A null candidate means the programme is a repeat, has conflicting league
                     // tags, or hit no rule.
-                    val candidate = scoreProgramme(programme, teams, leaguePattern, eventNamePattern, eventLeagueTags, sport) ?: continue
+                    val candidate = scoreProgramme(
+                        programme, teams, leaguePattern, eventNamePattern, eventLeagueTags, leagueAgrees, sport,
+                    ) ?: continue
                     // Strictly better than the current best, not merely not-worse.
                     if (best == null || candidate.score > best.score) best = candidate
                 }
@@ -147,30 +149,23 @@
         sport: Sport,
     ): Scored? {
         if (teams.size == 2) {
-            val first = teams[0].indexIn(t)
-            val second = teams[1].indexIn(t)
-            if (first >= 0 && second >= 0) {
+            // True when at least one of the two teams is named by a strong pattern.
+            val oneTeamStrong = teams[0].findStrong(t) || teams[1].findStrong(t)
+            if (oneTeamStrong) {
                 // A strong hit for either team, with both teams present, is trusted outright
                 // whatever their order or separator.
-                if (teams[0].findStrong(t) || teams[1].findStrong(t)) {
+                if (teams.all { it.indexIn(t) >= 0 }) {
                     return Scored(75, setOf(MatchReason.ChannelNameBothTeams), null)
                 }
-                // Only weak team names are present: a versus token must sit between them, and for
-                // nickname sports the league must also agree.
-                if (t.subList(minOf(first, second), maxOf(first, second)).any { it in Versus } &&
-                    (leagueAgrees || sport !in NamePatterns.NICKNAME_SPORTS)
-                ) {
-                    // Reaching this line needs a versus token between the two weak hits; agreeing
-                    // league tags add 10.
-                    return Scored(
-                        if (leagueAgrees) 65 else 55,
-                        setOf(MatchReason.ChannelNameBothTeams), null,
-                    )
+            } else {
+                // Only weak team names can be present, so they must read as a fixture.
+                val weakPair = scoreWeakPair(t, teams, leagueAgrees, sport)
+                if (weakPair != null) {
+                    return Scored(weakPair, setOf(MatchReason.ChannelNameBothTeams), null)
                 }
             }
             // One team: must be a strong pattern, with a versus token and a placeholder token
             // (tbc/tba/tbd) on the same channel name.
-            val oneTeamStrong = teams[0].findStrong(t) || teams[1].findStrong(t)
             // For example, a name of one strong team, "v" and "tbc" scores 45, which a time-shift
             // penalty would drop to 15.
             if (oneTeamStrong && t.any { it in Versus } && t.any { it in Placeholders }) {
@@ -194,6 +189,7 @@
         league: NamePattern,
         eventNamePattern: NamePattern,
         eventLeagueTags: Set<String>,
+        channelLeagueAgrees: Boolean,
         sport: Sport,
     ): Scored? {
         // Repeats are filtered before any scoring, so a replay never beats a live listing.
@@ -209,30 +205,34 @@
         var score = 0
 
         if (teams.size == 2) {
-            val titleA = teams[0].findAny(headline)
-            val titleB = teams[1].findAny(headline)
-            val titleStrong = teams[0].findStrong(headline) || teams[1].findStrong(headline)
+            val headlineStrong = teams[0].findStrong(headline) || teams[1].findStrong(headline)
+            val textStrong = teams[0].findStrong(fullText) || teams[1].findStrong(fullText)
+            val leagueNamed = league.findStrong(fullText)
+            // The league may be confirmed by the channel, by the headline's own tags, or by the
+            // league's name anywhere in the listing.
+            val leagueAgrees = channelLeagueAgrees || leagueNamed || LeagueTags.agrees(pt.tags, eventLeagueTags)
+            // Headline only: in a description's prose, "at" is seldom a versus token.
+            val weakPair = if (headlineStrong) null else scoreWeakPair(headline, teams, leagueAgrees, sport)
             when {
                 // Best guide case: both teams in the headline, at least one of them strong, scores
                 // 80, or 85 when live.
-                titleA && titleB && titleStrong -> {
+                headlineStrong && teams.all { it.findAny(headline) } -> {
                     score = 80; reasons += MatchReason.GuideBothTeams
                 }
-                else -> {
-                    val descA = teams[0].findAny(fullText)
-                    val descB = teams[1].findAny(fullText)
-                    val descStrong = teams[0].findStrong(fullText) || teams[1].findStrong(fullText)
-                    // Both teams found anywhere in headline or description, one of them strong,
-                    // scores 65.
-                    if (descA && descB && descStrong) {
-                        score = 65; reasons += MatchReason.GuideBothTeamsInDescription
-                    } else if (teams[0].findStrong(headline) || teams[1].findStrong(headline)) {
-                        if (league.findStrong(fullText)) {
-                            score = 55; reasons += MatchReason.GuideOneTeamAndCompetition
-                        } else {
-                            score = 35; reasons += MatchReason.GuideOneTeam
-                        }
-                    }
+                // Both teams found anywhere in headline or description, one of them strong,
+                // scores 65. No weak pair scores higher, so this case goes first.
+                textStrong && teams.all { it.findAny(fullText) } -> {
+                    score = 65; reasons += MatchReason.GuideBothTeamsInDescription
+                }
+                // Both teams in the headline by weak names only, scored like a channel name.
+                weakPair != null -> {
+                    score = weakPair; reasons += MatchReason.GuideBothTeams
+                }
+                headlineStrong && leagueNamed -> {
+                    score = 55; reasons += MatchReason.GuideOneTeamAndCompetition
+                }
+                headlineStrong -> {
+                    score = 35; reasons += MatchReason.GuideOneTeam
                 }
             }
         } else if (teams.size == 1) {
@@ -259,6 +259,28 @@
             reasons += MatchReason.MarkedLive
         }
         return Scored(score, reasons, p)
+    }
+
+    /**
+     * Scores two teams named only by weak patterns, or returns null when the tokens don't read as
+     * a fixture between them. Channel names and guide headlines share this rule; both callers deal
+     * with strong hits themselves.
+     */
+    private fun scoreWeakPair(
+        t: List<String>,
+        teams: List<NamePattern>,
+        leagueAgrees: Boolean,
+        sport: Sport,
+    ): Int? {
+        val first = teams[0].indexIn(t)
+        val second = teams[1].indexIn(t)
+        if (first < 0 || second < 0) return null
+        // A versus token must sit between the two names, in whichever order they come.
+        val between = t.subList(minOf(first, second), maxOf(first, second))
+        if (between.none { it in Versus }) return null
+        // A nickname can belong to teams in several leagues, so there the league must agree.
+        if (!leagueAgrees && sport in NamePatterns.NICKNAME_SPORTS) return null
+        return if (leagueAgrees) 65 else 55
     }
 
     // Programmes appear under several channels sharing an EPG id, and `scoreProgramme` runs once per
@@ -301,7 +323,8 @@
         private val Separator = listOf("\u0000")
 
         /**
-         * These tokens are compared against normalized channel names by scoreName only.
+         * Versus tokens are looked up in normalized channel names and, through scoreWeakPair, in
+         * guide headlines. Placeholders are looked up in channel names only.
          */
         private val Versus = setOf("v", "at")
         private val Placeholders = setOf("tbc", "tba", "tbd")
